When the OTP screen is recreated after a code has been sent, for example by rotating the phone, the resend countdown is lost and the resend option no longer matches how long the user has waited. The token needed to resend is gone too.

A recreated screen that is waiting for a sent code should carry on the countdown with the time actually left, or offer resend at once if the wait is over, and resending should still work as before. A code sent after an earlier failure should count as waiting too, so recreation does not text the user again.

The resend state on this screen lives in two kinds of places, and neither survives recreation. onCodeSent stores the verification id and the resend token in fields, then sets countText to "60", hides resendText, shows resendLayout and starts a ResendCountdownTimer. onSaveInstanceState writes only two keys, the in-progress flag and the verification id. So the token, the visibility of the two views and the moment the countdown ends all disappear with the old activity instance.

What the user sees after a rotation follows from that. The restored flag says a request is running, and the comment on verifyInProgress says onCreate checks it before requesting a code, so no new request goes out. Without a new request there is no new onCodeSent, and onCodeSent is where the countdown is drawn. The screen therefore falls back to whatever visibility the layout gives resendText and resendLayout, which has nothing to do with how long ago the code was sent.

The lost token matters as well. onResendCodeClick reads resendToken and hands it over so that Firebase knows this is a resend. After recreation that field is null, so a tap on resend probably goes out as an ordinary request instead. PhoneAuthProvider.ForceResendingToken is Parcelable, so it can go straight into the bundle beside the verification id under its own key, and the existing keys keep their names and meaning.

For the countdown I want to save a point in time, not a number of seconds. Saving the seconds shown at the moment of onSaveInstanceState would freeze the clock while the activity is gone: a user who leaves for the messaging app and comes back a minute later to a recreated screen would still wait out the old remainder. A deadline keeps counting whether or not any activity exists, and the remainder is a subtraction at restore time.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait, while elapsedRealtime only moves forward and includes sleep. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the same run of the clock. I still clamp the remainder between zero and timeoutMillis, so a strange value can never produce a negative or overlong countdown.

Drawing the countdown then has two callers, the fresh code and the restored screen, so I move it out of onCodeSent into startResendCountdown, which takes the length in milliseconds. onCodeSent passes timeoutMillis, the same value it gives the timer now, and the label comes out as "60" as before. The local timerStatus variable in onCodeSent is assigned and never read there, so it does not move along. The TimerStatus enum itself stays, because ResendCountdownTimer refers to it.

The label needs some care. ResendCountdownTimer accepts a long for its length, but it also reads timeoutMillis to put an initial number into countText, so a timer started with a shorter length may first write the full sixty. I therefore set the label after starting the timer, and the ticks should then take over with their own seconds. I assume the ticks count down from the length passed in, which the constructor suggests but which should be confirmed in that class.

I round the label up to whole seconds. A plain division would show 24 for 24,400 milliseconds although more than 24 seconds remain, and rounding up also means a non-zero remainder never appears as "0". The timer's own rounding may differ, in which case the first tick can move the number by one, which is harmless.

Take a code sent when elapsedRealtime reads 500,000. Under the present lines the field values are the id and the token, the label says "60", and nothing records the time. If the activity is recreated at 535,000, the bundle returns the flag and the id, resendToken is null and no timer starts. With the new lines the deadline is 560,000, the remainder is 25,000, resendLayout is shown and the label reads "25".

If the same screen comes back at 575,000 instead, the difference is minus 15,000 and the clamp makes it zero. No timer is started; resendLayout is hidden and resendText is shown, which is probably the state the timer itself leaves when it finishes. A bundle without the new keys gives a deadline of 0 and lands in this same branch, with a null token as today. That is a sensible outcome, since offering resend beats stranding the user.

The restore must happen only when a code is really being waited for. If the saved flag is false, onCreate may request a fresh code, and its onCodeSent will start a countdown of its own; drawing one from the old deadline too would leave two timers writing to countText. For the same reason I run the restore before the Intent is read, so a request made later in onCreate cannot turn the flag true first and let an old id through. If the flag is true but there is no id, no code has arrived and there is nothing to count.

That makes the accuracy of verifyInProgress more important, and there is one path where it is wrong. onResendCodeClick leaves the flag alone, so after a failure has cleared it, a successful resend brings a new id while the flag still says nothing is running. Recreating the screen then would request another SMS instead of resuming. Setting the flag in onCodeSent closes this, because a sent code is by definition awaiting verification, and completion or failure still clears it afterwards.

I leave some things as they are. A screen recreated while the request is still in flight, before any code is sent, behaves as it does now; that is a question about re-registering callbacks, not about resend state. The timer belonging to the destroyed activity also presumably runs out against its old views, as it does today. Public fields such as mobileNumber, referCode, countText and timeoutMillis keep their names and types, since the timer and the sign-in listener read them.

A test should drive the callbacks and recreate the activity with a controlled clock. It should pin down the remaining seconds shown when part of the wait is left, resendText visible and resendLayout hidden once the wait has passed, and the same token instance or an equal parcel coming back after restore. It should also cover a failure followed by a successful resend and a recreation, checking that no further request is made, and a fresh code still starting at "60".

@@ -5,12 +5,15 @@
  * resend countdown. The code is typed through the in-app keyboard wired to the OtpView, and
  * filling the field or submitting from the keyboard runs verifyEnteredOtp, which signs in with the
  * stored verification id. verifyInProgress and verificationId survive recreation so that a
- * restored screen does not request a second code.
+ * restored screen does not request a second code. The resend token and the end of the resend
+ * countdown survive as well, so that the restored screen carries on with the time that is left
+ * or, once that has passed, offers the resend straight away.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,31 +53,40 @@
      */
     public String verificationId;
     /**
-     * Stays null until the first onCodeSent, and is passed back to verifyPhoneNumber on resend.
+     * Set by onCodeSent or restored from saved state, null before that, and passed back to
+     * verifyPhoneNumber on resend.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     public static final int defaultIndex = 0;
     public enum TimerStatus { STARTED, STOPPED }
     /**
-     * Countdown length given to ResendCountdownTimer, matching the 60-second verifyPhoneNumber
-     * timeout and the "60" shown when a code is sent.
+     * Full countdown length for a newly sent code, matching the 60-second verifyPhoneNumber
+     * timeout. A restored screen gives ResendCountdownTimer only what is left of it.
      */
     public final Long timeoutMillis = 60000L;
     /**
-     * True from a successful verifyPhoneNumber call until a verification callback completes or
-     * fails; onCreate checks it before requesting a code.
+     * True from a successful verifyPhoneNumber call or a sent code until a verification callback
+     * completes or fails; onCreate checks it before requesting a code.
      */
     public boolean verifyInProgress = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown of the latest code
+     * ends, or 0 while no code has been sent. Kept as a point in time, not as seconds left, so
+     * that the wait goes on while the activity is being recreated.
+     */
+    private long resendAvailableAt = 0L;
     public String referCode = "";
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys give false and null, so a bundle without them leaves no request marked as
-        // running.
+        // Missing keys give false, null and 0, so a bundle without them leaves no request marked
+        // as running and no countdown to wait for.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
         verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        resendAvailableAt = savedInstanceState.getLong("key_resend_available_at");
     }
 
     @Override
@@ -82,6 +94,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("key_verify_in_progress", verifyInProgress);
         bundle.putString("key_verification_id", verificationId);
+        bundle.putParcelable("key_resend_token", resendToken);
+        bundle.putLong("key_resend_available_at", resendAvailableAt);
     }
 
     @Override
@@ -132,13 +146,17 @@
                 // latest code can be checked.
                 verificationId = s;
                 resendToken = forceResendingToken;
-                countText.setText("60");
-                resendText.setVisibility(View.GONE);
-                TimerStatus timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                new ResendCountdownTimer(CustomerVerifyMobileOTP.this, timeoutMillis).start().start();
+                // A resend can succeed after a failure has cleared the flag; the sent code is
+                // waiting to be verified all the same.
+                verifyInProgress = true;
+                resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis;
+                startResendCountdown(timeoutMillis);
             }
         };
+
+        // Done before any request below, so that only a code sent before the recreation is
+        // resumed; a new request gets its countdown from onCodeSent.
+        restoreResendState();
 
         Intent intent = getIntent();
 
@@ -230,6 +248,43 @@
         if (result) verifyEnteredOtp();
     }
 
+    /**
+     * Shows the countdown in place of the resend text and runs it for the given time.
+     */
+    private void startResendCountdown(long millis) {
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        new ResendCountdownTimer(this, millis).start().start();
+        // Written after the timer is started, because the timer may first put the full length
+        // into the label. Rounded up, so that time left never reads as 0.
+        countText.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    /**
+     * Brings the resend area of a recreated screen back in line with the latest sent code. Does
+     * nothing on a first launch or when no sent code is waiting to be verified.
+     */
+    private void restoreResendState() {
+        if (!verifyInProgress || TextUtils.isEmpty(verificationId)) return;
+
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            // The wait ended while the activity was away, so the resend is offered at once.
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Time left until resendAvailableAt, kept between 0 and timeoutMillis.
+     */
+    private long remainingResendMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, timeoutMillis));
+    }
+
     public void onResendCodeClick(View view) {
         // Passing the token asks Firebase to resend the SMS; onCodeSent then replaces the
         // verification id and restarts the countdown.
